Switching between the table and the list leaves pull-to-refresh out of step with what is on screen. If the table is scrolled away from its top when the user goes to the list, the list stays without pull-to-refresh. The chosen mode is also not tied to the view. When the view is built again, the list can appear while the fragment still believes it shows the table, and choosing the table then does nothing. After a full recreation the choice is lost. Refresh should follow the shown view, the mode should survive recreation, and subclasses should be able to read it.

The fragment holds three pieces of state that belong together but are updated apart: the mode, and the two flags verticalTop and horizontallyScrolled. The flags follow the table's scrolling, and updateRefreshEnabled turns them into one call on refreshLayout. Nothing in that calculation looks at the mode, and setMode never asks for the calculation to be done again. Both problems in the task come from this loose coupling, plus the fact that the mode is a plain field that no view setup consults.

Take the scrolling case first. The user is in table mode and has moved the table partway down, so verticalTop is false and horizontallyScrolled is false. The last call therefore passed false && true, which is false. Now setMode(MODE_LIST) hides the table, shows the list and notifies adapter, but leaves refreshLayout as it was. The list is on screen with refresh switched off, and the only thing that would normally switch it on is a table that can no longer be touched.

With the mode taken into account, the same steps end differently. setMode finishes with updateRefreshEnabled, and because mode is MODE_LIST the argument is true whatever the flags say. Going back to the table evaluates false || (false && true), which is false. That is right, since the table is still partway down and a downward pull there should scroll it. So verticalTop has to keep its value while the list is shown, and I must not reset it on a switch.

horizontallyScrolled is different. It turns true on a move and false only on a release. If the mode changes in the middle of a drag, hiding the table may well mean that the release never arrives. The flag would then stay true, and a table at its top would compute true && false until another drag came and went. Clearing it when the mode changes is safe, because a drag on a view that has just been hidden or shown is over as far as the user is concerned.

The simplest alternative is to leave updateRefreshEnabled alone and have setMode call refreshLayout.setRefreshLayoutEnable(true) when going to the list. That fixes the first switch but leaves a hole: a late callback from the table, such as one caused by its content being laid out again, would run the old formula and switch refresh off under the list. updateRefreshEnabled is also public, so anyone calling it in list mode would get the table's answer. Putting the mode into the formula makes every path agree.

The second problem is about lifetimes. A fragment instance can outlive its view, for example on the back stack. When onCreateView runs again, tableView points at a new table, but mode still says MODE_TABLE. Nothing there sets any visibility, and since a fresh fragment starts in MODE_LIST without touching visibility either, the layout must open on the list. So the user sees the list while the field holds 1.

From there setMode(MODE_TABLE) compares 1 with 1 and returns without doing anything, so choosing the table has no effect until the list has been chosen first. With the change, onCreateView sees that mode is not MODE_LIST and shows the table straight away. The same call to setMode is still a no-op, but now it is correct to be one, because the field and the screen agree.

The flags have the same lifetime mismatch. A verticalTop of false left by the old table says nothing about the new one, which starts at its top. I reset both flags right after tableView is assigned and before the listeners are attached, so that any report from the new table wins. If the platform puts a saved scroll position back, the table probably reports it through the same listener. I do not call updateRefreshEnabled at that point, because a newly created refreshLayout has not been disabled by the old table and its initial setup is best left alone.

Full recreation, such as a configuration change or the process being killed, builds a new instance whose mode is MODE_LIST again. For that the mode goes into the saved state in onSaveInstanceState and is read in onCreate. I prefer onCreate over onCreateView for reading it, since it runs once per instance. When only the view is rebuilt, the field is already newer than any bundle and must not be overwritten. The default in getInt is MODE_LIST, so state saved without the key opens as it does today.

Choosing the visible view and notifying its adapters have to be separated for this to work. Inside setMode they belong together, because the view that appears must draw the current items. During onCreateView a subclass has probably not finished attaching its adapters, so notifying them there is asking for trouble. A private showViewOfMode therefore handles visibility only, and setMode keeps its notification after it, in the same order as now. In onCreateView I call it only when the mode is not the list, so an ordinary first opening stays as it is.

There is one thing for subclasses to take care of. SignListFragment passes a tab id to setMode and does its own work after super.onCreateView. If it selects a tab while building its view, that choice still wins, because the mode has been applied by then and setMode runs normally. If it leaves its tab strip at a default, the strip could point at the list while the table is shown. A public getMode lets it line the strip up, and whether it needs to do so still has to be checked.

I considered the opposite cure for a rebuilt view, which is to put mode back to MODE_LIST in onCreateView. It would also make the field and the screen agree, with less code. But it throws away the user's choice whenever they come back to the screen, and it does nothing for recreation. Keeping the choice is worth a key in the bundle and a few more lines.

What setMode treats as the list stays exactly MODE_LIST, with everything else going to the table, and the new visibility helper and the condition in onCreateView draw the line in the same place. One assumption deserves a look in review: showViewOfMode uses listView during onCreateView, so the base class must have assigned it by the time its own onCreateView returns. That is probably so, since refreshLayout is already relied on at that point.

Tests should pin down the combinations rather than the individual calls. With the table reported as partway down, switching to the list must enable refresh, and switching back must disable it. A switch during a horizontal drag at the top must leave refresh enabled after returning to the table. Rebuilding the view in table mode must show the table and hide the list, with both flags fresh. Finally, saving state in table mode and creating a new fragment from it must give MODE_TABLE from getMode, while a null bundle must give MODE_LIST.

@@ -2,8 +2,9 @@
  * Extends the refreshable list fragment with a TableView taken from the same PageLayout, and
  * setMode switches between the table and the list. In table mode every showData also refreshes the
  * table's adapters. Two flags, fed by the table's scroll callbacks, decide whether pull-to-refresh
- * is allowed. It is enabled only while the table is at its vertical top and no horizontal drag is
- * in progress.
+ * is allowed in table mode. There it is enabled only while the table is at its vertical top and no
+ * horizontal drag is in progress. List mode ignores both flags. The mode outlives the view: it is
+ * kept in the saved state and applied again whenever the view is created.
  */
 package com.talritix.manager.view.activity.base;
 
@@ -23,7 +24,9 @@
 /**
  * 在 BaseRefreshFragment 的基础上 支持列表模式(MODE_LIST) 与 表格模式(MODE_TABLE) 的切换
  * <p>
- * 表格在竖直方向位于顶部且未横向滑动时 才允许下拉刷新
+ * 表格模式下 表格在竖直方向位于顶部且未横向滑动时 才允许下拉刷新; 列表模式不受表格滚动状态影响
+ * <p>
+ * 当前模式会随 Fragment 状态保存 视图重建后自动恢复
  */
 @Deprecated
 public abstract class BaseTableRefreshFragment<T> extends BaseRefreshFragment<T> {
@@ -31,15 +34,36 @@
     public static final int MODE_LIST = 0;
     public static final int MODE_TABLE = 1;
 
+    /**
+     * Key of the current mode in the saved instance state.
+     */
+    private static final String STATE_MODE = "table_refresh_mode";
+
     @Retention(RetentionPolicy.SOURCE)
     @interface Mode {}
 
     /**
-     * Starts in list mode. Calling setMode with the current value does nothing.
+     * Starts in list mode, or in the saved mode when the fragment is recreated. Calling setMode
+     * with the current value does nothing.
      */
     private int mode = MODE_LIST;
 
     protected TableView tableView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field is already up to date.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+    }
 
     @Override
     protected void showData(List<T> data, boolean hasMore) {
@@ -54,18 +78,38 @@
     public void setMode(@Mode int mode) {
         if (mode != this.mode) {
             this.mode = mode;
-            // Each switch shows one view, hides the other, and notifies the one now shown so it
-            // draws the current items.
+            // A drag cut short by the switch may never report its release.
+            horizontallyScrolled = false;
+            showViewOfMode();
+            // The view now shown is notified so it draws the current items.
             if (mode == MODE_LIST) {
-                tableView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
             } else {
-                tableView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
                 tableView.notifyAdapters();
             }
+            // The list must not inherit a refresh state that was decided by the table's scroll
+            // position, and the table must get its own back.
+            updateRefreshEnabled();
         }
+    }
+
+    /**
+     * The mode in force, including one restored from the saved state. Subclasses can use it after
+     * onCreateView to bring their own controls in line.
+     */
+    @Mode
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Shows the view of the current mode and hides the other. It notifies no adapter, because
+     * onCreateView uses it before a subclass has necessarily attached any.
+     */
+    private void showViewOfMode() {
+        boolean list = mode == MODE_LIST;
+        tableView.setVisibility(list ? View.GONE : View.VISIBLE);
+        listView.setVisibility(list ? View.VISIBLE : View.GONE);
     }
 
     public void setTableLoading(boolean loading) {
@@ -74,19 +118,22 @@
 
     /**
      * Set by the table's vertical scroll callbacks: true on reaching the top, and false at the
-     * bottom or anywhere in between.
+     * bottom or anywhere in between. Keeps its value while the list is shown, since the hidden
+     * table stays where it was, and starts over with each new view.
      */
     private boolean verticalTop = true;
 
     /**
-     * True from a horizontal move until its release.
+     * True from a horizontal move until its release, a switch of mode or a new view, whichever
+     * comes first.
      */
     private boolean horizontallyScrolled = false;
 
     public void updateRefreshEnabled() {
         // Example: a table at its top during a horizontal drag gives true and false, so refresh
-        // stays disabled until the drag is released.
-        refreshLayout.setRefreshLayoutEnable(verticalTop && !horizontallyScrolled);
+        // stays disabled until the drag is released. In list mode the hidden table has no say.
+        boolean allowedByTable = verticalTop && !horizontallyScrolled;
+        refreshLayout.setRefreshLayoutEnable(mode == MODE_LIST || allowedByTable);
     }
 
     @Nullable
@@ -96,6 +143,14 @@
         View root = super.onCreateView(inflater, container, savedInstanceState);
 
         tableView = refreshLayout.tableView;
+        // A new table starts at its top with no drag, whatever the previous one last reported.
+        verticalTop = true;
+        horizontallyScrolled = false;
+        // The layout opens on the list, so only the other mode has to be applied to it.
+        if (mode != MODE_LIST) {
+            showViewOfMode();
+        }
+
         tableView.setScrollChangedListener(new SmartScrollView.ScrollListener() {
 
             @Override
